The rating indicator takes three icon sources, for full, empty and hovered items. Nothing in its parameter list marks them as icons: each is declared as a plain string with an empty default, exactly like ModelId. Code that wants to preload or check the icons has to hard-code the three names and keep that list in step by hand.

Please let callers ask whether a parameter is an icon source, and walk through just the icon sources in a fixed, documented order. Existing parameters, their defaults and types, and existing implementers must be unaffected.

Each parameter carries three facts: a default value, a type and a second type called sType. For FullItemIconSrc, EmptyItemIconSrc and HoverItemIconSrc these are the empty string, String.class and null. ModelId is declared with exactly the same triple. So the metadata says that an icon source is a string, but not that the string locates an image. The only clue is the IconSrc ending of the constant's name.

That matters to any code that treats icons differently from text, for instance to preload images before the control is drawn or to check that they resolve. Such code can filter on the type, which drags in ModelId, or it can match on the name, which is fragile, or it can repeat the three constants. The last is the sensible choice today, but it puts knowledge about this control into every caller. The parameter enum is the right owner for that knowledge.

I want two small operations on Parameter: a question, isIconSource, and a walk, iterateIconSources. Both read from one private constant list, so they cannot disagree. The walk returns an Iterator typed to Parameter, so a caller can hand each element straight to getParameter without a cast. The order is full, empty, hover, which is the order in which the constants are declared, and I state it in the Javadoc so that callers may rely on it.

One alternative is a fourth constructor argument that flags icons. That would touch every constant to record something true of only three of them. Another is to derive the answer from the name with a suffix test, but then a naming habit silently becomes behaviour. A new method on the interface itself is worse still: UIRatingIndicator implements ILSRatingIndicator, so an additional abstract method would force a change there, and the answer does not depend on a particular control instance anyway. An explicit list inside the enum is short and leaves implementers alone.

Two inputs show the difference. For FullItemIconSrc, the present metadata gives an empty string, String.class and null, and for ModelId it gives the same three values, so nothing separates them. With the new question, FullItemIconSrc answers true and ModelId answers false. Readonly, a boolean parameter, answers false as well. The walk yields FullItemIconSrc, then EmptyItemIconSrc, then HoverItemIconSrc, and then hasNext is false.

The list has to be safe to share, since every call draws its iterator from the same one. I wrap it with Collections.unmodifiableList, so remove on the iterator throws UnsupportedOperationException and a caller cannot drop an icon for everybody else. Going past the third element throws NoSuchElementException, as the standard iterators do. Initialisation order is also sound: enum constants are created before the other static fields of the enum, so the list sees all three constants, and nothing in the constructor needs to read it.

The walk names parameters, not values. It returns all three even when a control has no icon set, and the caller then reads an empty string where the default applies. I prefer that to skipping unset ones, because a checker may want to notice exactly that case, and because filtering would need a control instance. The documentation should say so, on the walk itself and beside getParameter, where a reader will look for how to obtain the values. The three constants also deserve a line each on which item state they serve. I add no constant and reorder none, so ordinals, defaults and types stay as they are.

A test should pin the exact sequence of three, check that isIconSource is true for those and false for every other member of Parameter.values(), with ModelId as the telling case, and confirm that remove is refused. A second walk started after the first is exhausted should again give all three. If another icon parameter is ever introduced, it has to join the list too, and the sequence test is the natural place to record that decision.

@@ -6,7 +6,10 @@
 import com.sap.tc.ls.api.enumerations.LSValueDisplayMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,8 +31,17 @@
 		 */
 		DisplayMode(LSValueDisplayMode.CONTINUOUS, LSValueDisplayMode.class, null),
 		Readonly(false, boolean.class, null),
+		/**
+		 * Icon source for full items; empty by default.
+		 */
 		FullItemIconSrc("", String.class, null),
+		/**
+		 * Icon source for empty items; empty by default.
+		 */
 		EmptyItemIconSrc("", String.class, null),
+		/**
+		 * Icon source for hovered items; empty by default.
+		 */
 		HoverItemIconSrc("", String.class, null),
 		/**
 		 * Multi-valued; each element of the returned iterator is an ILSRatingIndicatorItem.
@@ -43,6 +55,12 @@
 		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
 		ModelId("", String.class, null)
 		;
+		
+		/**
+		 * The parameters that hold an icon source, in declaration order.
+		 */
+		private static final List<Parameter> ICON_SOURCES = Collections.unmodifiableList(
+				Arrays.asList(FullItemIconSrc, EmptyItemIconSrc, HoverItemIconSrc));
 		
 		private final Object defaultValue;
 		private final Class<?> type;
@@ -69,6 +87,26 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+		
+		/**
+		 * Tells whether this parameter holds the source of an item icon, as opposed to any other value.
+		 * 
+		 * @return <code>true</code> for the parameters returned by <code>iterateIconSources()</code>
+		 */
+		public final boolean isIconSource() {
+			return ICON_SOURCES.contains(this);
+		}
+		
+		/**
+		 * Iterates over the icon source parameters in the order full, empty, hover. All of them are
+		 * returned, whether or not a control has an icon set for them. The iterator does not support
+		 * <code>remove</code>.
+		 * 
+		 * @return an iterator over the icon source parameters
+		 */
+		public final static Iterator<Parameter> iterateIconSources() {
+			return ICON_SOURCES.iterator();
 		}
 		
 		/**
@@ -140,7 +178,8 @@
 		
 	/**
 	 * Returns a control parameter. In case there is no single parameter value defined, an <code>Iterator</code>
-	 * that is iterable over the value items is returned.
+	 * that is iterable over the value items is returned. The parameters that hold item icons can be obtained
+	 * from <code>Parameter.iterateIconSources()</code>; each of them is a single <code>String</code> value.
 	 * 
 	 * @param parameter is specified name of the parameter. The parameters has to be one of <code>Parameter.values()</code>
 	 * @return a value of the parameter or its iterator, which depends on parameter type
